The CGI path helpers corrupt or reject ids that contain certain characters. An id with a dollar sign or a backslash is taken as a regex replacement pattern. Depending on what follows, it is rewritten, for example "$0" turns back into the placeholder, or it throws from inside the path builder. In the multi-id form, an id that itself contains the placeholder text is filled again by the next id, so later ids land in the wrong slot.

Every id should be inserted exactly as given, in order, one per placeholder. Text that has already been inserted must never be searched again.

Both getRealCGIPath overloads fill the <ID> placeholder by calling String.replaceFirst. The single-id version calls it once with idValue. The list version loops over idValues, skips empty entries, and calls path.replaceFirst(ID_TOKEN, id) on the string it has built so far. The first argument is fine as a regex, because "<ID>" has no characters that are special to the pattern syntax. The second argument is the weak spot: replaceFirst treats it as a Matcher replacement string, not as literal text.

The comment above the single-id return already says this. idValue "follows Matcher replacement rules", so "$" starts a group reference and a backslash escapes the next character. In practice, an id of "$0" expands to the whole match. With path "/api/<ID>/price" and idValue "$0", the present code returns "/api/<ID>/price", which is the placeholder put back in place of the id. An id like "$5" or "$a" makes the replacement throw, because there is no such group. An id ending in a single backslash also throws. An id "a\b" silently loses its backslash. None of these is what a caller means when handing over an id, and the exception is unchecked and comes from deep inside a path helper.

The list overload has a second, subtler problem that comes from doing the replacements one after another on the growing string. Each replaceFirst searches the whole current path, including text inserted by earlier ids. Take path "/a/<ID>/b/<ID>" and ids ["<ID>", "2"]. The first step turns the first placeholder into "<ID>", so the path looks unchanged. The second step then fills that same first slot with "2" and gives "/a/2/b/<ID>". The intended result is "/a/<ID>/b/2". An id containing the token is unusual, but nothing in these helpers rules it out, and the failure shifts every later id by one slot.

So I want one substitution routine that walks the original path from left to right and finds each placeholder with a plain indexOf. It copies the text between placeholders, appends the id verbatim, and moves the search position past the placeholder it just consumed. Inserted text is never searched again because the search always continues in the original path, not in the builder. No regex is involved at all, so dollar signs and backslashes have no special meaning.

One tempting alternative is to keep replaceFirst and wrap the id with Matcher.quoteReplacement. That fixes the dollar and backslash cases, but not the rescanning one, because the loop would still search text it has already inserted. Another option is replace(CharSequence, CharSequence), which is literal, but it replaces every occurrence, so it cannot put different ids into different slots. A single left-to-right scan fixes both problems at once, and it is also cheaper: one pass with a StringBuilder instead of compiling a pattern and copying the whole string once per id.

I make the routine private and have it take a List<String>, so both overloads can share it. The list overload passes idValues directly, since ArrayList is a List, so its public signature stays as it is. The single-id overload wraps its one value with Collections.singletonList. That means two new imports from java.util, List and Collections, next to the existing Collection and Map imports. Only one helper then holds the placeholder logic, and the two overloads cannot drift apart again.

The behaviour callers already rely on has to stay the same. Empty or null entries in idValues are still skipped with TextUtils.isEmpty, so they do not use up a placeholder. The existing example keeps its result: "/a/<ID>/b/<ID>" with ["1", "", "2"] still gives "/a/1/b/2". When there are more ids than placeholders, the routine stops looking once indexOf returns -1, and the extra ids change nothing, as before. When there are fewer ids than placeholders, the remaining "<ID>" markers stay in the output exactly as they do today. I do not change that, because some caller may depend on it, for example by filling the rest in a second call.

The guards at the top of both overloads stay untouched. An empty path still logs and returns "". An empty idValue in the single-id form, or a null list in the multi-id form, still logs and returns "". A path with no placeholder comes back unchanged, because the routine only appends the tail from position 0. That matches replaceFirst finding nothing.

The order of skipping and searching inside the loop matters. If the routine looked up the next placeholder before checking whether the id is empty, an empty id would not consume the slot. That would be correct, but it would cost a wasted search. Checking emptiness first and then searching gives the same result as the old continue in the loop, and it keeps the code readable. After the loop, whatever follows the last consumed placeholder is appended in one piece, including any unfilled placeholders.

With the new lines, the single-id example "/api/<ID>/price" with "$0" gives "/api/$0/price". An id "a\b" stays "a\b". Ids "$5" and "x\" no longer throw and are inserted verbatim. For the list example "/a/<ID>/b/<ID>" with ["<ID>", "2"], the routine finds the first placeholder at index 3, appends "/a/" and "<ID>", and continues searching from index 7 in the original path. There it finds the second placeholder, appends "/b/" and "2", and the result is "/a/<ID>/b/2".

Several comments become false and need mending. The class header currently only says that placeholders are replaced left to right, one per id; it should also say that ids go in literally and are never rescanned. The comment above the single-id return says idValue follows Matcher replacement rules, which stops being true. The list overload's comment keeps its example and gains a sentence about literal, non-rescanned insertion. I also add a short line to both method Javadocs, in the file's own style, saying that an id is inserted literally. A caller reading only the signature then learns about the change in behaviour.

Nothing in the XML helpers or getArrayValue is affected. They do not use ID_TOKEN or the path helpers, so this change stays within the two overloads, the new private routine, the imports and the comments.

A test should pin down several cases. An id containing "$0" must come out literally. Ids "$5" and a trailing backslash must no longer throw. An id equal to "<ID>" must stay in its own slot while the next id fills the next slot. The existing skip of empty entries must still hold. Extra ids must still be ignored, and missing ids must still leave placeholders in place. Empty path, empty single id and null list must all still return "".

@@ -1,7 +1,9 @@
 /*
  * Fills the <ID> placeholder in CGI paths and converts between objects and XML with XStream. The
  * path helpers replace placeholders left to right, one per id, and return an empty string when the
- * path or id is missing. xmlToObject joins JSONArray pieces into one XML text, strips a leading
+ * path or id is missing. Ids are inserted as literal text, so "$" and "\" carry no special
+ * meaning, and text already inserted is never searched for further placeholders. xmlToObject
+ * joins JSONArray pieces into one XML text, strips a leading
  * byte-order mark and reads it with a type whitelist.
  */
 package com.mobile.basesdk.utils;
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,6 +59,7 @@
 
     /**
      * 获取替换ID后的cgi path
+     * id按字面插入，其中的$和\不作特殊处理
      */
     public static String getRealCGIPath(String path, String idValue) {
         /*
@@ -74,14 +79,15 @@
             return "";
         }
 
-        // Only the first <ID> is replaced, and idValue is a regex replacement string, so a $ or
-        // backslash in it follows Matcher replacement rules.
-        return path.replaceFirst(ID_TOKEN, idValue);
+        // Only the first <ID> is replaced, and idValue is inserted as literal text, so a $ or
+        // backslash in it is kept as it is.
+        return fillIdTokens(path, Collections.singletonList(idValue));
     }
 
 
     /**
      * 获取全部ID的cgi path
+     * id按字面依次插入，已插入的内容不会再被当作ID标志替换
      */
     public static String getRealCGIPath(String path, ArrayList<String> idValues) {
         /*
@@ -101,18 +107,9 @@
             return "";
         } else {
             // Each non-empty id fills the next <ID>: "/a/<ID>/b/<ID>" with ["1", "", "2"] becomes
-            // "/a/1/b/2", and ids beyond the placeholder count change nothing.
-            for (int i = 0; i < idValues.size(); i++) {
-                // id
-                String id = idValues.get(i);
-                if (TextUtils.isEmpty(id)) {
-                    continue;
-                }
-
-                // 替换[id]
-                path = path.replaceFirst(ID_TOKEN, id);
-            }
-            return path;
+            // "/a/1/b/2", and ids beyond the placeholder count change nothing. Ids are inserted as
+            // literal text and never rescanned, so an id that itself holds <ID> stays in its slot.
+            return fillIdTokens(path, idValues);
         }
     }
 
@@ -169,6 +166,36 @@
         return (T) o;
     }
 
+    /**
+     * 按顺序把ids填入path中的ID标志
+     */
+    private static String fillIdTokens(String path, List<String> ids) {
+        // The scan always continues in the original path, so inserted ids are never searched
+        // again, and no regex is involved, so ids are copied character for character.
+        StringBuilder builder = new StringBuilder(path.length());
+        int from = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            // id
+            String id = ids.get(i);
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+
+            // 下一个ID标志
+            int index = path.indexOf(ID_TOKEN, from);
+            if (index < 0) {
+                break;
+            }
+
+            // 替换[id]
+            builder.append(path, from, index).append(id);
+            from = index + ID_TOKEN.length();
+        }
+        // Unfilled placeholders and the rest of the path are kept as they are.
+        builder.append(path, from, path.length());
+        return builder.toString();
+    }
+
     private static String entityTypePattern(Class<?> clzss) {
         String name = clzss.getName();
         int dot = name.lastIndexOf('.');
